The eight-digit item number (TRXSEQ) built for large salary and agent batches is not always eight digits today. A numeric bank serial of nine or more significant digits comes out wider than the field. A serial too large for an int makes packing fail with a NumberFormatException. A batch position that is negative or too large gives a signed or over-long value. Every serial should either fit in eight digits or fall back to its batch position, as unusable serials already do. A position that cannot be written in eight digits should be refused clearly before the payment is changed.

getTrxseq has one job: give each line of an NTAGCAPY or NTAGCSAL batch an eight-digit TRXSEQ that the detail query (NTAGDINF) can later match. It uses the payment's bank serial when that serial is usable. Otherwise it writes index + 1 back into the payment and uses that. Today "usable" means only that the serial is not empty and passes StringUtils.isNumeric. The serial then goes through Integer.parseInt and is formatted with "%08d".

The method's own comment names the weak spot: "%08d sets only a minimum width, and the serial must fit in an int for parseInt". Neither condition is checked. Take a serial of "123456789". It is numeric, so it is kept. parseInt gives 123456789, and "%08d" turns that into the nine-character "123456789". That breaks the eight-digit field the Javadoc promises. Take a serial of "12345678901". It is also numeric, but it is larger than the int maximum of 2147483647. parseInt throws a NumberFormatException, and the whole batch fails to pack because of one line.

The index side has the same gap. IndividualBatchPayImpl passes paymentInfos.indexOf(paymentInfo), which can in principle be -1. With an empty serial, index -1 becomes serial "0" and TRXSEQ "00000000". A huge index is worse. index + 1 overflows, the serial becomes a negative number, and "%08d" prints a signed, eleven-character value. None of these is a sensible item number, and the payment has already been changed by the time the value is produced.

I want one rule for the serial. It can be used as TRXSEQ only when it is not empty, is numeric, and has at most eight significant digits once leading zeros are dropped. Counting significant digits, not raw length, matters. "000000042" is nine characters, but it already works today and gives "00000042", because parseInt accepts any number of leading zeros. A length check on the raw string would suddenly throw that serial away. A new private helper, fitsTrxseq, keeps the existing empty and numeric checks. It then skips leading '0' characters, always leaving at least one digit, and compares what remains with TRXSEQ_LENGTH. Once a serial passes this check it has at most eight significant digits, so parseInt cannot overflow and the formatted result is exactly eight characters.

What should happen to a serial that fails the new width check? The existing code already answers that for empty and non-numeric serials: they are replaced by the batch position, and that position is written back into the payment so the query side sees the same number. An over-long serial is just another serial that cannot serve as an eight-digit item number, so it gets the same treatment. With the change, "123456789" at index 2 becomes serial "3" and TRXSEQ "00000003". "12345678901" at index 0 becomes "1" and "00000001" instead of throwing.

I considered the other options the code suggests. One is to keep the last eight digits of the serial. That would quietly map different serials to the same item number, and the stored serial would no longer match what was sent. Another is to throw for an over-long serial. That fails a whole batch over a line that has a perfectly good positional number, which is harsher than how non-numeric serials are handled today. A third is to widen the format beyond eight digits, but the Javadoc pins the field at eight. Falling back to the position is the only option consistent with the rest of the method.

The index check belongs inside the fallback branch only, not at the top of the method. When the serial is usable, the index is never read. Today a caller that passes -1 together with a good serial gets a correct TRXSEQ, and I want that to stay true. So the check runs only when index + 1 is about to be written. At that point index must lie in the range from 0 to TRXSEQ_MAX - 1, so that index + 1 is between 1 and 99999999. Index 99999998 therefore gives "99999999", and index 99999999 is refused.

For an index outside that range I throw an IllegalArgumentException that names the allowed range and the value received. No positional number can be correct there. Carrying on would produce exactly the signed or nine-digit values this change removes. The check runs before setBankSerialNo, so a rejected call leaves the payment's serial as it was and does not half-change the object.

Two constants, TRXSEQ_LENGTH at 8 and TRXSEQ_MAX at 99999999, go next to the existing DATE formatter. The helper and the range check then share one definition of the width. The format string is built from TRXSEQ_LENGTH, which gives the same "%08d" as before, so every serial that was valid and eight digits or shorter formats exactly as it does today.

Callers see no change in signature. SalaryBatchPayImpl passes its loop index i, which is never negative and far below the limit. IndividualBatchPayImpl passes indexOf, which is fine whenever the payment is in the list. The only visible differences are the cases that are broken today. Over-long serials now fall back to the position and are rewritten in the payment. Out-of-range positions on the fallback path now throw IllegalArgumentException instead of producing a malformed TRXSEQ.

Some edge cases keep their current behaviour on purpose. An all-zero serial such as "0000" has one significant digit, so it is kept and still gives "00000000". Whitespace around a serial is treated however isNumeric treats it today; I am not adding trimming, because that would change which serials get overwritten. A fallback number can still collide with another payment's own numeric serial in the same batch. That is true today for empty serials too, and fixing it would need the whole list, not one payment.

The comments have to follow the code. The file's header paragraph says getTrxseq may write back into the bank serial; it should also say which serials are replaced and that an unnumberable position is rejected. The method Javadoc should add the over-long case and the exception. The inline example should show a leading-zero serial that is kept and an over-long one that falls back. Its old remark about minimum width and the int range is no longer a warning, so it becomes the reason the check exists.

A test should cover each of these. "42" gives "00000042". "000000042" gives "00000042" and the serial is unchanged. "99999999" is kept. "123456789" at index 2 gives "00000003" and the serial becomes "3". "12345678901" at index 0 gives "00000001" with no exception. An empty serial at index 0 gives "00000001". A negative index with a valid serial still returns the serial's TRXSEQ. A negative index with an empty serial throws IllegalArgumentException and leaves the serial empty. Index 99999998 gives "99999999", and index 99999999 throws.

@@ -2,8 +2,10 @@
  * Static helpers that let the pay and query classes build the same business reference and date
  * range. getAgentYurref uses isAgentYurrefByBatch to choose between the batch sequence and the
  * possibly prefixed detail sequence, and getSeqIdFromYurref removes that prefix again. getTrxseq
- * derives the eight-digit item number and may write back into the payment's bank serial. addDate
- * appends BGNDAT and ENDDAT to whatever element it is given.
+ * derives the eight-digit item number and may write back into the payment's bank serial; a serial
+ * that is empty, not numeric or wider than eight significant digits is replaced by the position in
+ * the batch, and a position that cannot be numbered in eight digits is rejected. addDate appends
+ * BGNDAT and ENDDAT to whatever element it is given.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment;
 
@@ -34,6 +36,16 @@
     public static final String KD_PREFIX = "KD_";
 
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * 交易序号 TRXSEQ 的位数
+     */
+    private static final int TRXSEQ_LENGTH = 8;
+
+    /**
+     * 8 位交易序号能表示的最大值
+     */
+    private static final int TRXSEQ_MAX = 99999999;
 
     private PaymentUtil() {
     }
@@ -78,18 +90,39 @@
     }
 
     /**
-     * 大批量代发（NTAGCAPY、NTAGCSAL）一笔的交易序号 TRXSEQ：8 位补零的银行流水号；银行流水号为空或不是数字时，
-     * 先记为批内序号（index + 1），明细查询（NTAGDINF）按交易序号对应结果
+     * 大批量代发（NTAGCAPY、NTAGCSAL）一笔的交易序号 TRXSEQ：8 位补零的银行流水号；银行流水号为空、不是数字，
+     * 或去掉前导零后超过 8 位时，先记为批内序号（index + 1），明细查询（NTAGDINF）按交易序号对应结果。
+     * 需要记为批内序号而 index 为负数或 index + 1 超过 8 位时，抛出 IllegalArgumentException，付款不被修改
      */
     public static String getTrxseq(PaymentInfo paymentInfo, int index) {
-        // This changes the payment itself: an empty or non-numeric serial is replaced by index +
-        // 1. Example: index 0 gives "1", which formats as "00000001"; a serial of "42" gives
-        // "00000042". %08d sets only a minimum width, and the serial must fit in an int for
-        // parseInt.
-        if (StringUtils.isEmpty(paymentInfo.getBankSerialNo()) || !StringUtils.isNumeric(paymentInfo.getBankSerialNo())) {
+        // This changes the payment itself: an empty, non-numeric or over-long serial is replaced
+        // by index + 1. Example: index 0 gives "1", which formats as "00000001"; a serial of "42"
+        // gives "00000042", "000000042" also gives "00000042", and "123456789" at index 2 becomes
+        // "3", which gives "00000003". Checking the serial first keeps parseInt within the int
+        // range and the result at exactly eight digits, since %08d sets only a minimum width.
+        if (!fitsTrxseq(paymentInfo.getBankSerialNo())) {
+            // The index is read only here, so a usable serial works whatever index is passed.
+            if (index < 0 || index >= TRXSEQ_MAX) {
+                throw new IllegalArgumentException("TRXSEQ index out of range [0, " + (TRXSEQ_MAX - 1) + "]: " + index);
+            }
             paymentInfo.setBankSerialNo(String.valueOf(index + 1));
         }
-        return String.format("%08d", Integer.parseInt(paymentInfo.getBankSerialNo()));
+        return String.format("%0" + TRXSEQ_LENGTH + "d", Integer.parseInt(paymentInfo.getBankSerialNo()));
+    }
+
+    /**
+     * 银行流水号能否直接作为交易序号：非空、是数字，且去掉前导零后不超过 8 位
+     */
+    private static boolean fitsTrxseq(String serialNo) {
+        if (StringUtils.isEmpty(serialNo) || !StringUtils.isNumeric(serialNo)) {
+            return false;
+        }
+        // Leading zeros do not count, but at least one digit is kept, so "0000" still fits.
+        int start = 0;
+        while (start < serialNo.length() - 1 && serialNo.charAt(start) == '0') {
+            start++;
+        }
+        return serialNo.length() - start <= TRXSEQ_LENGTH;
     }
 
     /**
